The stack callback should do the one operation its kind selects, and today it does more than that. Every call, even a plain step back, first reads four shared destinations that most kinds never push, so a fault in loading any of them breaks going back as well. And a kind that stands for no operation quietly steps back, which hides a wrong number behind a screen that closes. A call should depend only on the destination it pushes, and an unknown kind should be refused with an IllegalArgumentException when the callback is created. Kinds 0 to 28 must keep their present operations.

EventDispatchLambda captures a RuleStack and a number, and a() is supposed to carry out the single operation that number stands for. I see two places where the method goes beyond that contract. One is at the top of a(), where work is done before the kind is even looked at. The other is at the very end of the switch, where a number without a meaning is given one. Both have the same root: the tie between a kind and its operation is looser than the class comment promises.

The first problem is the block of locals. AssistantRole.INSTANCE, TaskerTarget.INSTANCE, IaMarker.INSTANCE and ConversacionDestination.INSTANCE are all read before the switch, on every call. Reading a static object field makes the JVM initialise the class that holds it. So the first call of any kind initialises four destination classes, although no kind pushes more than one of them and the pop kinds push none.

That is more than a little wasted work. If the initialiser of one of those classes throws, the read throws, and the switch is never reached. The existing comment says the singletons are read once so that several kinds can reuse them, but a static field read needs no such sharing. What the locals really buy is a dependency of every operation on four classes, and going back is the operation that should depend on the least.

Take kind 0 and suppose that initialising TaskerTarget fails. Under the present lines, a() reads AssistantRole, then fails on TaskerTarget with an ExceptionInInitializerError, and pop() is never called, so the user stays on the screen. A later call fails again, this time with a NoClassDefFoundError. Under the new lines, kind 0 goes straight to ruleStack.pop() and returns unit. Only kinds 5 and 24, which do push TaskerTarget, still meet the failure, and that is where it belongs.

The second problem is the default branch, which calls pop() and returns unit exactly as kind 28 does. The class comment even records this for any kind outside 0–28. In practice it means that a mistyped number, or a new kind whose branch was forgotten, yields a control that closes the current screen. That looks like ordinary navigation, so nothing points to the mistake, and whatever the user had open on that screen is left behind.

With kind 29, the present constructor stores the number without complaint, and a() falls to default and pops the stack. With the new constructor, new EventDispatchLambda(stack, 29) throws an IllegalArgumentException whose message is "No stack operation for kind 29". The same happens for -1. The boundaries 0 and 28 are both accepted, because the check refuses only what is below 0 or above 28.

I could leave the constructor alone and throw only from default. That would stop the silent pop, but the exception would arise on the tap, with a stack trace leading through click handling and not through the code that chose the number. Refusing in the constructor puts the faulty caller directly in the trace, and it shows up as soon as the callback is built, even if nobody ever taps the control.

The switch still needs a default, because a() must return or throw on every path. I make it an IllegalStateException with the same message text. Since kind is final and checked at construction, and each number from 0 to 28 has a label, that branch cannot be reached today. It matters later: if someone widens the accepted range and forgets the branch, the result is a clear failure and not another silent step back.

For the singletons, the smallest step would be to replace each local with a direct field read wherever it is pushed. That would repeat ConversacionDestination.INSTANCE in three branches and the others in two each. Grouping the labels is tidier: 2, 26 and 27 share one branch, as do 4 and 25, 5 and 24, and 12 and 13. Each of the four destinations is then read in exactly one place, and the grouping in the code replaces the comment that had to explain it.

I group the pop kinds for a related reason. As long as default also popped, it made no difference whether a kind had its own label, and 0, 1, 14, 20 to 23 and 28 are spread over the whole switch. Once default is an error, that list becomes significant, because a pop kind left out of it would throw. Having all eight labels above one pop() lets a reader check the list against the class comment at a glance.

Compatibility rests on the numbers, so I keep every one of them, including those that duplicate another. The callers I know of pass literals from 0 to 28, for example 28 and 0 for the back action in the accessibility setup and 27 in the rule editor. All of them build the same callback as before and get the same push or pop and the same unit value. Any caller elsewhere that goes below 0 or beyond 28 would now fail at construction, so a search for such uses still has to be made before release.

Some things do not move. The kind and sink fields stay public and final, and the constructor keeps its signature. The check comes before either field is assigned, so a refused kind never yields a usable object. Identity is kept too: kinds 2, 26 and 27 still push the very same ConversacionDestination instance, only fetched at another moment. The class comment has to change, because its statement that kinds outside 0–28 call pop() would otherwise be false.

A test should walk through all kinds from 0 to 28 and pin the operation of each, since moving labels is where a slip would creep in. The valuable assertions are that the eight pop kinds pop exactly once and push nothing, and that each pair or trio of grouped kinds pushes the expected singleton. Next to that, -1 and 29 should be refused by the constructor with the stack left untouched. The loading side is harder to pin down, because class initialisation happens once per loader; a fresh class loader with one failing destination would probably do it, but I would accept the simpler tests on their own.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that performs one stack operation on the captured RuleStack and returns
  * the unit value; kind, fixed at construction, selects the operation. Kinds 0, 1, 14, 20–23 and
- * 28, and any kind outside 0–28, call pop(). Kind 15 hands the stack to ShareHelper.showGuide and
- * kind 16 pushes a GuideRef. Every other kind pushes one destination object, either a shared
- * singleton or a newly built instance.
+ * 28 call pop(). Kind 15 hands the stack to ShareHelper.showGuide and kind 16 pushes a GuideRef.
+ * Every other kind up to 28 pushes one destination object, either a shared singleton or a newly
+ * built instance. A kind outside 0–28 names no operation and is refused by the constructor.
  */
 package app.ui;
 
@@ -13,39 +13,46 @@
     public final RuleStack sink;
 
     public EventDispatchLambda(RuleStack ruleStack, int kind) {
+        // Refused here and not in a(), so that the stack trace leads to the caller that chose it.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("No stack operation for kind " + kind);
+        }
         this.kind = kind;
         this.sink = ruleStack;
     }
 
     @Override
     public final Object a() {
-        // The four singletons are read once and reused by several kinds: 2, 26 and 27 push
-        // conversacionDestination; 4 and 25 push iaMarker; 5 and 24 push taskerTarget; 12 and 13
-        // push assistantRole.
-        AssistantRole assistantRole = AssistantRole.INSTANCE;
-        TaskerTarget taskerTarget = TaskerTarget.INSTANCE;
-        IaMarker iaMarker = IaMarker.INSTANCE;
-        ConversacionDestination conversacionDestination = ConversacionDestination.INSTANCE;
+        // Each singleton destination is read only in the branch that pushes it, so that no other
+        // kind depends on its class loading. Kinds with the same operation share one branch.
         Y1.n_2 unit = Y1.n_2.a;
         RuleStack ruleStack = this.sink;
         switch (this.kind) {
             case 0:
-                ruleStack.pop();
-                return unit;
             case 1:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
                 ruleStack.pop();
                 return unit;
             case 2:
-                ruleStack.push(conversacionDestination);
+            case 26:
+            case 27:
+                ruleStack.push(ConversacionDestination.INSTANCE);
                 return unit;
             case 3:
                 ruleStack.push(GoogleDestination.INSTANCE);
                 return unit;
             case 4:
-                ruleStack.push(iaMarker);
+            case 25:
+                ruleStack.push(IaMarker.INSTANCE);
                 return unit;
             case 5:
-                ruleStack.push(taskerTarget);
+            case 24:
+                ruleStack.push(TaskerTarget.INSTANCE);
                 return unit;
             case 6:
                 ruleStack.push(ReplacementsDestination.INSTANCE);
@@ -69,13 +76,8 @@
                 ruleStack.push(TestMode.INSTANCE);
                 return unit;
             case 12:
-                ruleStack.push(assistantRole);
-                return unit;
             case 13:
-                ruleStack.push(assistantRole);
-                return unit;
-            case 14:
-                ruleStack.pop();
+                ruleStack.push(AssistantRole.INSTANCE);
                 return unit;
             case 15:
                 Topic topic = ShareHelper.driveBackup;
@@ -100,36 +102,9 @@
             case 19:
                 ruleStack.push(ProductsTab.INSTANCE);
                 return unit;
-            case 20:
-                ruleStack.pop();
-                return unit;
-            case 21:
-                ruleStack.pop();
-                return unit;
-            case 22:
-                ruleStack.pop();
-                return unit;
-            case 23:
-                ruleStack.pop();
-                return unit;
-            case 24:
-                ruleStack.push(taskerTarget);
-                return unit;
-            case 25:
-                ruleStack.push(iaMarker);
-                return unit;
-            case 26:
-                ruleStack.push(conversacionDestination);
-                return unit;
-            case 27:
-                ruleStack.push(conversacionDestination);
-                return unit;
-            case 28:
-                ruleStack.pop();
-                return unit;
             default:
-                ruleStack.pop();
-                return unit;
+                // Not reachable: the constructor accepts only 0–28, and each of these has a branch.
+                throw new IllegalStateException("No stack operation for kind " + this.kind);
         }
     }
 }
